Saving a batch of friend requests is not all-or-nothing today. When writing one item fails, the items before it stay written and the rest are dropped. That item's older record may already have been deleted, so the pair is left with no record at all. A failed delete is also swallowed, and the new row is then written next to the old one.

A batch should either land completely or leave the stored requests exactly as they were. The sync code should also be able to tell whether the batch was stored.

Right now saveAll walks the list and, for each item, calls deleteByUsers with the sender and receiver ids and then dao.createOrUpdate. Each statement commits on its own. The method comment admits the consequence: a SQLException stops the loop, but whatever was already written stays. So a sync response can end up half applied. There is nothing that tells the caller this happened, because saveAll is void and prints the stack trace.

Two failures are worse than "half applied." The first is the order of work within a single item. The delete runs first and succeeds, and then createOrUpdate fails. The old request for that sender and receiver is gone and the new one never arrives. That pair simply vanishes from the list that listByToUser returns and from the count that countPending reports.

The second failure comes from deleteByUsers catching its own SQLException and returning 0. If the delete fails, saveAll never learns of it. It goes on to createOrUpdate, which leaves two records for the same pair. That breaks the "only the latest record per pair" promise in the comment.

The fix I want is to run the whole loop inside one database transaction. ORMLite already provides this through TransactionManager.callInTransaction, which takes the DAO's connection source and a Callable. If the callable finishes, everything commits. If it throws, everything rolls back and the exception is rethrown as a SQLException. The raw DELETE goes through dao.updateRaw on the same connection source, so it joins the same transaction as createOrUpdate. Both the deletes and the writes are undone together.

I considered using dao.callBatchTasks instead. It is meant for batching speed, and on some connection sources it does not guarantee a rollback. Atomicity is the point here, so the explicit transaction is the honest choice. I also considered keeping the loop and trying to repair failures by hand, for example re-inserting the old record when a create fails. That needs the old row read beforehand and more error paths. The database already does this properly.

For the rollback to see a failed delete, the delete inside the transaction must throw rather than swallow. I therefore split deleteByUsers into a private helper that builds the same DELETE string and returns dao.updateRaw's count, declaring SQLException. deleteByUsers itself keeps its public signature and behaviour: it calls the helper, prints the trace and returns 0 on failure. So any outside caller of it gets the same results as today. saveAll calls the throwing helper from inside the callable. The SQL text and the table it touches do not change, so stored data is not affected.

saveAll now returns a boolean: true when the transaction committed, false when it rolled back. The one sync caller invokes it as a plain statement, so a boolean return still compiles and changes nothing there. Later, that caller could use the result to retry a failed sync. The comments must match: the method comment about earlier items staying saved becomes false and is rewritten, and the class header's description of saveAll gains the all-or-nothing wording.

Take an example with three incoming requests A, B and C, where C's pair already has a stored record and C's createOrUpdate throws. Under the present lines, A and B are deleted-and-written and committed. C's old record is deleted, and then C fails. The store ends with new A, new B, and nothing for C's pair, and the call returns normally. Under the new lines, the same failure inside the callable rolls back all six statements. A, B and C's pair keep exactly the records they had before, and saveAll returns false.

Second example: a list of two items where nothing fails. Both versions delete the old record of each pair and write the new one. The new version returns true, and the stored rows are identical.

There are some edge cases. An empty list returns true straight away without opening a transaction, which is cheap and matches the old effect of doing nothing. I put that isEmpty check outside the try on purpose. A null list still throws a NullPointerException to the caller, as the for loop does today, instead of being wrapped into a SQLException and silently turned into false.

The other side of this: a runtime exception thrown inside the callable is now converted by TransactionManager into a SQLException, caught, and reported as false rather than propagated. For createOrUpdate and updateRaw the realistic failures are SQLExceptions already, so I accept this. If dao is null because the constructor failed, dao.getConnectionSource() throws a NullPointerException that is not caught, much as dao.updateRaw did before, so that path also behaves as before.

Duplicate pairs inside one list still end with the last one winning. The second item's delete removes the first item's freshly written row within the same transaction, as it does today.

A test should use a real in-memory database. It should seed a record for some pair, then pass a list whose later item cannot be written, and assert three things: the seeded record is still there, none of the earlier list items were stored, and the result is false. A second case should save a clean list and check true, exactly one row per pair, and the row contents from the list. A third should confirm that an empty list returns true and leaves the table untouched. A separate check should confirm that deleteByUsers on its own still returns the deleted row count.

@@ -1,6 +1,7 @@
 /*
  * Keeps friend-request records (MyNewFriendInfo rows in add_friends) through an OrmLite DAO.
- * saveAll removes any earlier record for the same sender and receiver before writing each new one.
+ * saveAll writes a whole list in one transaction, removing any earlier record for the same sender and
+ * receiver before writing each new one; if any item fails, nothing from that list is kept.
  * countPending counts type-1 records addressed to the logged-in user. listByToUser returns one
  * receiver's records, newest id first, leaving out type 2.
  */
@@ -11,9 +12,11 @@
 import cn.lanlavo.international.modules.friend.m.MyNewFriendInfo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewFriendDao {
     /**
@@ -31,18 +34,32 @@
 
 
     /**
-     * A SQLException stops the loop, but items already written stay saved. Deleting first leaves
-     * only the latest record per sender and receiver pair.
+     * Runs all deletes and writes in one transaction. A SQLException from any item rolls the whole
+     * list back, so records stored before the call stay as they were. Deleting first leaves only
+     * the latest record per sender and receiver pair.
+     *
+     * @return true when the list was committed, false when it was rolled back
      */
-    public void saveAll(List<MyNewFriendInfo> listInfo) {
+    public boolean saveAll(final List<MyNewFriendInfo> listInfo) {
+        if (listInfo.isEmpty()) {
+            return true;
+        }
         try {
-            for (MyNewFriendInfo info : listInfo) {
-                deleteByUsers(info.fromUserId, info.toUserId);
-                dao.createOrUpdate(info);
-            }
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (MyNewFriendInfo info : listInfo) {
+                        deletePair(info.fromUserId, info.toUserId);
+                        dao.createOrUpdate(info);
+                    }
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public long countPending() {
@@ -59,13 +76,21 @@
      * Returns the number of deleted rows as reported by updateRaw, or 0 on failure.
      */
     public int deleteByUsers(final long fromUserId, final long toUserId) {
-        String sql = "DELETE FROM add_friends WHERE fromUserId = '" + fromUserId + "' AND toUserId = '" + toUserId + "'";
         try {
-            return dao.updateRaw(sql);
+            return deletePair(fromUserId, toUserId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Same statement as deleteByUsers, but lets the SQLException through so that a failure inside
+     * a transaction rolls it back instead of being swallowed.
+     */
+    private int deletePair(final long fromUserId, final long toUserId) throws SQLException {
+        String sql = "DELETE FROM add_friends WHERE fromUserId = '" + fromUserId + "' AND toUserId = '" + toUserId + "'";
+        return dao.updateRaw(sql);
     }
 
     public void deleteById(final int id) {
